The filter indicator on the no-drawings registration list does not tell the user whether they have filtered anything. Before the indicator is set, the list narrows the saved filter to the hierarchy's project level and to the drawing-number criterion. Those criteria are always present, so the indicator probably shows "filtered" even when the user has never saved a filter for this property and type. The indicator should reflect only what the user chose on the filter screen. The list itself must still be narrowed exactly as it is today.

Today `loadRegistration` builds a fresh `SelectionState2` and asks `buildRegistrationQuery` for the query. It then sets the view model's active flag from `!query.isEmpty()`. The trouble lies in where that query comes from. `buildRegistrationQuery` loads the stored filter with `RegistrationFilter2.OPTIONS.loadFilter(propertyId, registrationType)`. It then chains `withProjectLevelId(getHierarchy().getProjectLevelId())` and `withOnDrawingNo()` onto it. By the time `isEmpty()` is asked, the filter carries the screen's own narrowing as well as whatever the user saved.

That narrowing is not optional. Every load on this screen applies both criteria. So the emptiness test is probably answered by them rather than by the user's choices. If `isEmpty()` counts a project level or the drawing-number restriction as criteria, which is the natural reading of a filter object's emptiness, the flag is true on every load. That holds even for a user who has never opened the filter screen. The active flag is what the view uses to show that a filter is in effect. A permanently lit indicator is worse than none, because it suggests rows are hidden when they are not.

Take a user with no saved filter for this property and type. Today the loaded filter is empty, the chain adds the project level and the drawing-number criterion, `query.isEmpty()` is probably false, and the view is told `setActive(true)`. Now take a user who has saved, say, a status restriction on the filter screen. The query is non-empty for two reasons and the flag is again true. Both users see the same indicator, so it carries no information.

The fix is to ask the emptiness question of the right object: the filter as the user saved it, before this screen adds anything. I want the two steps apart. Loading the saved filter for the current property and type becomes one small step. Narrowing it to the project level and applying `withOnDrawingNo` becomes another, which takes the saved filter as its argument. `loadRegistration` then loads the saved filter and derives the active flag from it. Only after that does it pass the filter on to be narrowed into the query handed to `mapper.findRegistrations`.

The order inside `loadRegistration` matters. I do not know whether the `with…` methods return a new filter or change the receiver and return it. A builder-style API often does the latter. If they change the receiver, checking `saved.isEmpty()` after narrowing would bring the bug straight back. So the flag is set before the narrowing call. That is correct under either behaviour. If narrowing returns a new object, the saved one is untouched anyway. If it mutates, the check has already happened.

I considered keeping `buildRegistrationQuery` as it is and loading the stored filter a second time just for the emptiness check. That reads the filter store twice per load. It also opens a small window where the two reads could disagree if something saves in between. Loading once and threading the same object through keeps the indicator and the list in step: the flag describes exactly the filter the query was built from.

I also considered asking the narrowed query whether it holds anything beyond the project level and drawing criterion. That would need knowledge of the filter's internals that this presenter does not have and should not have. The saved-versus-narrowed split follows what the code already does: a stored filter from the filter screen, then screen-specific narrowing. The existing comments already describe the work in those two stages.

Nothing changes in what the list shows. The query passed to `mapper.findRegistrations` is still the loaded filter with `withProjectLevelId` and `withOnDrawingNo` applied, in the same order. `setRegistrations`, the `setMultiple` permission flag, `updateFilter` and `setCurrent(getFilterModel())` follow unchanged. The view model is still rebuilt on every load. So the comment that its active flag follows the filter just loaded remains true, and arguably more literally so now. The constructor, `onActivityResult` and `selectRegistrationType` still call `loadRegistration` followed by `notifyViewModel`. The indicator is therefore recomputed after the filter screen returns, after a new registration, and after a type change, as before.

Under the new lines, the user with no saved filter gets `setActive(false)`. The list is still narrowed to their project level and drawing-number criterion, so they see the same rows as today. The user with a saved status restriction gets `setActive(true)`, also as today, with the same rows. The only observable difference is the indicator in the first case, which is the point.

One compile-time detail has to be checked rather than assumed. Declaring the saved filter as `RegistrationFilter` requires that `loadFilter` returns a `RegistrationFilter` or a subtype, and that `withProjectLevelId` is available on `RegistrationFilter` itself. The current chain assigns the result of `withOnDrawingNo()` to a `RegistrationFilter` and calls `isEmpty()` on it, which makes this likely. Still, `withProjectLevelId` is currently called on whatever `loadFilter` returns, so I will confirm its declaring type before relying on it.

Edge cases are mild. If the hierarchy has no project level, `withProjectLevelId` may be a no-op. The old flag would then depend only on the drawing criterion, and the new flag is unaffected either way. If the stored filter is missing entirely, `loadFilter` presumably returns an empty filter, since the current code already calls methods on its result without a check. The new code calls `isEmpty()` on that same object and adds no new failure mode. Switching registration type reloads the saved filter for the new type, so the flag follows the type too.

A test should stub the filter store with an empty saved filter and check three things. The view model's active flag must be false. The query reaching the repository must still carry the project level and the drawing-number criterion. The rows shown must be unchanged. A second case should save a non-empty filter and expect the flag true with the same narrowed query. A third, if the `with…` methods mutate, should confirm the flag is taken from the filter's state before narrowing. Swapping the order back would make that case fail.

@@ -39,11 +39,16 @@
         notifyViewModel();
     }
 
-    private RegistrationFilter buildRegistrationQuery() {
-        // Loads the stored filter for this property and type, then narrows it to the hierarchy's
-        // project level and applies withOnDrawingNo.
+    private RegistrationFilter loadSavedFilter() {
+        // The filter stored from the filter screen for this property and type, before this
+        // screen narrows it.
         return RegistrationFilter2.OPTIONS
-                .loadFilter(getHierarchy().getPropertyId(), getRegistrationType())
+                .loadFilter(getHierarchy().getPropertyId(), getRegistrationType());
+    }
+
+    private RegistrationFilter buildRegistrationQuery(RegistrationFilter saved) {
+        // Narrows the saved filter to the hierarchy's project level and applies withOnDrawingNo.
+        return saved
                 .withProjectLevelId(getHierarchy().getProjectLevelId())
                 .withOnDrawingNo();
     }
@@ -52,8 +57,12 @@
         // The view model is rebuilt on every load, so its active flag follows the filter just
         // loaded.
         viewModel = new SelectionState2();
-        RegistrationFilter query = buildRegistrationQuery();
-        viewModel.setActive(!query.isEmpty());
+        RegistrationFilter saved = loadSavedFilter();
+        // The active flag reports whether the user has filtered: it is taken from the saved
+        // filter before narrowing, since the project level and drawing criteria are always
+        // added and the narrowing may change the filter it is given.
+        viewModel.setActive(!saved.isEmpty());
+        RegistrationFilter query = buildRegistrationQuery(saved);
 
         setRegistrations(mapper.findRegistrations(query));
         // Multiple selection is allowed only when the user has permission for this registration
